A store entry with no address, name or phone still shows an empty text line for the missing detail, leaving an odd gap in the entry. Lines with nothing to say should take no space, and reappear once the store has that detail.

Each rebind rewrites the four texts through TextViewBindingAdapter.setText and does nothing else to the views. When a store has no phone, fourthText receives null or an empty string and becomes blank, but the view itself stays in the layout with its line height and margins. The same goes for firstText with the address and secondText with the name. The quantity line is different: it is built from a label and a number, so it always has something to show.

I want visibility to follow the text in the same pass that writes it. A store's details can change after it is bound, and that already leads to a rewrite of the texts, so deciding there keeps both in step without a second trigger. Doing it once in setStore would miss those later changes. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. A small private helper returning the visibility keeps the rule identical for the three lines, and I leave thirdText out of it.

Take a store with address "Main Street 4", name "Centre" and phone null. Today fourthText is set to null and still occupies its row; afterwards it is set to null and is GONE, while firstText and secondText are VISIBLE. A phone of "  " looks just as empty on screen, so I trim before testing and it is hidden too. With phone "0210000000" the text is written as before and the view is VISIBLE.

The helper has to return VISIBLE explicitly, not only GONE. This binding serves rows of a list on the product detail screen, and rows there are probably reused, so a line hidden for one store must come back for the next. A test should bind a store without a phone, then one with a phone to the same row, and check fourthText both times, plus a blank phone and an untouched quantity line. I still have to check in the layout that nothing anchored to these texts sits badly when one collapses.

@@ -2,7 +2,9 @@
  * Shows a store's address, name, quantity line and phone in four texts. setStore registers the
  * store as an observable, stores it, sets bit 1 and requests a rebind. Later changes inside the
  * store reach onFieldChange, which sets the same bit. executeBindings takes and clears the bits
- * under a lock and rewrites all four texts when bit 1 or the full-rebind bit 2 is set.
+ * under a lock and rewrites all four texts when bit 1 or the full-rebind bit 2 is set. The same
+ * pass hides the address, name and phone texts that have nothing to show; the quantity line
+ * always has text, so its visibility is left alone.
  */
 package app.databinding;
 
@@ -109,7 +111,19 @@
             TextViewBindingAdapter.setText(this.secondText, storeName);
             TextViewBindingAdapter.setText(this.thirdText, storeName2);
             TextViewBindingAdapter.setText(this.fourthText, storePhone);
+            this.firstText.setVisibility(visibilityFor(address));
+            this.secondText.setVisibility(visibilityFor(storeName));
+            this.fourthText.setVisibility(visibilityFor(storePhone));
         }
+    }
+
+    // A missing or blank text takes no space. VISIBLE is returned explicitly so that a line hidden
+    // for one store comes back when the next one has the detail.
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
